The screen shown after the red indicator repeats the same pair of calls over and over, with only the resource IDs changing. The device-type branch sets both text lines in every arm. Each toolbar and reset handler builds its own intent and transition. The two flipper animation methods each spell out the same in and out setter pair. This makes it easy to update one line of a pair and miss the other. The screen should state each choice once, as the resources it uses, while showing and navigating exactly as it does today.

Right now `initview` picks the two texts with an if / else-if / else chain on `devType`. Every arm makes the same two calls, `dev272_textview1.setText(getText(...))` and `dev272_textview2.setText(getText(...))`, and only the string resource differs. The two click handlers in `BindListener` each build an `Intent` from `Dev272Activity.this`, call `startActivity`, then call `overridePendingTransition`. Only the reset handler adds `FLAG_ACTIVITY_CLEAR_TOP`. `animationgoin` and `animationback` each call `setInAnimation(this, ...)` and `setOutAnimation(this, ...)` on `Dev0Activity.D_viewFlipper`. The animation resources are the only difference between them.

The cause is one idiom used three times: the decision and the action are mixed together, so the action gets copied into every case. The risk is real. If someone adds a device type and writes the first text line in the new arm but forgets the second, the second line keeps whatever the layout gave it. If someone copies a navigation handler and drops `overridePendingTransition`, that screen quietly gets the default transition.

For the text, I want the branch to choose only the two resource IDs, and then one pair of `setText` calls after it. A `switch` on `devType` fits better than the chain of equality checks. The cases 3 and 4 and the `default` arm match the comment above the block, which says type 3 uses the plain strings, type 4 the "s" variants, and every other type, 9 included, the "ss" variants. Because `line1Res` and `line2Res` are assigned in every case and in `default`, the compiler proves both are set before use. A future case that forgets one of them will not compile. I keep `getText(...)` instead of switching to `TextView.setText(int)`. The two should resolve the same way, but keeping the existing call leaves nothing to argue about.

For navigation, I add one private method that takes the target class, the intent flags and the two transition resources. It builds the intent, adds the flags, starts the activity and applies the transition. I considered a boolean "clear top" parameter instead. But a plain flags value reads more honestly at the call site, because the reset handler then names `Intent.FLAG_ACTIVITY_CLEAR_TOP` just as it does today. The back handler passes 0, and `addFlags(0)` leaves the intent's flags unchanged. So back still starts a fresh `Dev27Activity` without CLEAR_TOP, as the comment above it says. I keep both comments in `BindListener` unchanged, because they describe launch behaviour that stays the same.

For the flipper, `animationgoin` and `animationback` each become a single call to a small private method that sets the in and out animation from two resource IDs. `clearanim` passes `null` to the `Animation` overloads, not resource IDs, so it does not fit that method and stays as it is. The javadoc above these methods still holds: left for forward, right for back, plus a way to clear them. All three methods stay public with the same names, so any caller elsewhere keeps working.

Two examples. With `devType` 4, the present chain takes the `else if` arm and sets `R.string.dev272_textview1s` and `R.string.dev272_textview2s`. Under the new lines, `case 4` assigns those same two IDs and the shared calls after the switch set them. With `devType` 9, the present code falls through to `else` and uses the "ss" strings. The new `default` arm chooses the same two. A tap on reset today creates an intent for `Dev2Activity` with CLEAR_TOP and applies `d_left_in`/`d_left_out`. Afterwards the helper receives exactly those three values and does the same, in the same order: flags, start, transition.

The order of setup in `initview` stays the same. The views are looked up, `BindListener` runs, then the text is set. Nothing outside this activity needs to change. `Dev27Activity` still starts this screen with a plain intent, and the setup wizard test still opens it the way it does now.

A test should pin the three text cases: 3, 4, and something else such as 9. It should check both text views in each case, since the point is that neither line is ever left out. For the two handlers, it should check the component of the next started activity and whether CLEAR_TOP is set. Back should start `Dev27Activity` without the flag, and reset should start `Dev2Activity` with it.

@@ -43,36 +43,46 @@
         BindListener();
         // Type 3 uses the plain strings, type 4 the variants ending in "s", and every other type,
         // 9 included, the variants ending in "ss".
-        if (devType == 3) {
-            dev272_textview1.setText(getText(R.string.dev272_textview1));
-            dev272_textview2.setText(getText(R.string.dev272_textview2));
-        } else if (devType == 4) {
-            dev272_textview1.setText(getText(R.string.dev272_textview1s));
-            dev272_textview2.setText(getText(R.string.dev272_textview2s));
-        } else {
-            dev272_textview1.setText(getText(R.string.dev272_textview1ss));
-            dev272_textview2.setText(getText(R.string.dev272_textview2ss));
+        int line1Res;
+        int line2Res;
+        switch (devType) {
+            case 3:
+                line1Res = R.string.dev272_textview1;
+                line2Res = R.string.dev272_textview2;
+                break;
+            case 4:
+                line1Res = R.string.dev272_textview1s;
+                line2Res = R.string.dev272_textview2s;
+                break;
+            default:
+                line1Res = R.string.dev272_textview1ss;
+                line2Res = R.string.dev272_textview2ss;
+                break;
         }
+        dev272_textview1.setText(getText(line1Res));
+        dev272_textview2.setText(getText(line2Res));
     }
 
     private void BindListener() {
         // Back opens a new Dev27Activity without CLEAR_TOP, so the instance already on the stack
         // stays there.
-        mToolbar.setNavigationOnClickListener(v -> {
-            Intent i = new Intent(Dev272Activity.this, Dev27Activity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.d_right_in, R.anim.d_right_out);
-        });
+        mToolbar.setNavigationOnClickListener(v -> openWithTransition(Dev27Activity.class, 0,
+                R.anim.d_right_in, R.anim.d_right_out));
         // With CLEAR_TOP and no single-top flag, an existing Dev2Activity has the activities above
         // it finished and is itself recreated, so its onStart checks the current Wi-Fi network
         // from scratch.
-        dev272_reset.setOnClickListener(v -> {
-            Intent i = new Intent(Dev272Activity.this, Dev2Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            overridePendingTransition(R.anim.d_left_in,
-                    R.anim.d_left_out);
-        });
+        dev272_reset.setOnClickListener(v -> openWithTransition(Dev2Activity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, R.anim.d_left_in, R.anim.d_left_out));
+    }
+
+    /**
+     * Start the given activity with the given intent flags (0 for none) and transition.
+     */
+    private void openWithTransition(Class<?> target, int flags, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Dev272Activity.this, target);
+        i.addFlags(flags);
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -95,13 +105,16 @@
      * forward, right for back.
      */
     public void animationgoin() {
-        Dev0Activity.D_viewFlipper.setInAnimation(this, R.anim.d_left_in);
-        Dev0Activity.D_viewFlipper.setOutAnimation(this, R.anim.d_left_out);
+        setFlipperAnimations(R.anim.d_left_in, R.anim.d_left_out);
     }
 
     public void animationback() {
-        Dev0Activity.D_viewFlipper.setInAnimation(this, R.anim.d_right_in);
-        Dev0Activity.D_viewFlipper.setOutAnimation(this, R.anim.d_right_out);
+        setFlipperAnimations(R.anim.d_right_in, R.anim.d_right_out);
+    }
+
+    private void setFlipperAnimations(int inAnim, int outAnim) {
+        Dev0Activity.D_viewFlipper.setInAnimation(this, inAnim);
+        Dev0Activity.D_viewFlipper.setOutAnimation(this, outAnim);
     }
 
     public void clearanim() {
